The spinner adapter never keeps the observers the spinner registers with it. If the screen changes the list of name/value pairs after the adapter is set, or wants to swap in a different list, the spinner and its open dropdown are never told. They can keep showing stale rows or an old count until the adapter is created again.

The adapter should announce changes to its data so a spinner can be refreshed in place. Callers should also be able to hand it a new list of pairs and have the spinner pick that up. Existing constructors and getValue must behave exactly as today.

The adapter implements SpinnerAdapter directly instead of extending one of the platform base adapters. It therefore has to do its own observer bookkeeping, and right now it does none. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so openly: observers are never stored, so changes to the list are not announced. Whatever the spinner registers is dropped on the floor.

That matters because the adapter holds a reference to the caller's list rather than a copy. A caller that adds or removes pairs from that list changes what getCount and getView return. The spinner, though, probably caches the item count when the adapter is set and only re-reads it when an observer's onChanged fires. The dropdown list behaves the same way.

Take a speed list of three pairs to which the activity later appends a fourth. Today getCount returns 4 on its next call, but nothing prompts the spinner to ask. The closed view and the dropdown probably keep working with three rows until the adapter is replaced.

The reverse case is worse. Suppose the list shrinks from three pairs to two while position 2 is selected. The activity calls getValue(getSelectedItemPosition()) in several places, and the comment on getItem already notes that positions outside the list throw from List.get. So getValue(2) on a two-element list throws. A change notification gives the spinner the chance to re-read the count and probably clamp its selection before anyone asks for the value.

The obvious fix is to keep the observers and give callers a way to fire them. The platform already has a class for exactly this, android.database.DataSetObservable, which lives in the same package as the DataSetObserver the file imports. It stores observers and offers notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each one.

I will hold one as a final field. registerDataSetObserver and unregisterDataSetObserver will forward to its registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, will forward to notifyChanged and notifyInvalidated. These names match what Android developers expect from BaseAdapter, so a caller who mutates the list knows what to call.

I also want a way to replace the list outright, because some screens rebuild their choices instead of editing them. A setItems method will assign the new list to the items field and then call notifyDataSetChanged. The items field is already non-final, so this needs no change to its declaration. I will place setItems next to getValue, since both deal with the pairs themselves.

I considered switching the class to extend BaseAdapter, which would bring the observer handling for free. But that base class supplies its own isEmpty based on getCount, and possibly other defaults too. Here isEmpty deliberately returns false for any count, and I do not want to change that as a side effect. Keeping implements SpinnerAdapter and adding only the observable touches nothing but the observer methods.

I also considered copying the caller's list in the constructor so outside mutation could not affect the adapter. That would change what existing callers see today when they share a list, and it would not solve the notification gap anyway.

There are a few edge cases. DataSetObservable rejects a null observer and rejects registering the same observer twice. It also throws an IllegalStateException when asked to unregister an observer it never saw. The current empty methods accept all of those silently. In practice the spinner probably unregisters only the observer it registered, and unregisters it before registering a new one when setAdapter is called again, so the stricter behaviour should not surface through normal use. Still, a direct caller that unregisters a stray observer would now get an exception, and I will keep that in mind.

Notifications run the observers synchronously, and spinner observers touch views, so notifyDataSetChanged and setItems must be called on the UI thread. I will say so in their doc comments. getItemId still returns 0 and hasStableIds still returns false, which I leave alone. After a change the spinner therefore cannot match rows by id and will probably fall back to position when it restores its selection. That is acceptable for short choice lists like speeds, directions, types and states.

Nothing a caller relies on today moves. The constructor signature, getValue, getItem, getCount, both view methods, getItemViewType, getViewTypeCount and isEmpty keep their bodies. The four activity spinners and the test that walks getValue(i) across getCount() compile and behave as before. The header comment has to be rewritten, because its last sentence becomes false. The file gains one import, DataSetObservable, alongside the existing DataSetObserver import.

A test should pin down a few things. Register a DataSetObserver subclass that counts onChanged calls. Then check that notifyDataSetChanged increments it once, that setItems increments it once, and that getCount and getValue reflect the new list afterwards. After unregistering, a further notify should leave the counter unchanged, and notifyDataSetInvalidated should reach onInvalidated. With the current empty methods, the counter would stay at zero in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter over a list of name/value pairs. Both the closed spinner and its dropdown rows
  * show each pair's key in the same layout, and getValue gives the typed value behind a position.
- * Observers are never stored, so changes to the list are not announced to the spinner.
+ * Registered observers are kept, so after changing the list in place (or replacing it with
+ * setItems) the spinner is told to re-read its count and rebind its rows through
+ * notifyDataSetChanged.
  */
 package com.jalvanex.abeauto.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 public final class GenericSpinnerAdapter<T> implements SpinnerAdapter{
 
+    private final DataSetObservable observable = new DataSetObservable();
     private LayoutInflater inflater;
     private List<NameValuePair<T>> items;
 
@@ -31,12 +35,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        this.observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.observable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells registered observers that the pairs have changed, so the spinner re-reads the count
+     * and rebinds its rows. Call this on the UI thread after changing the list in place.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid. Call this on the UI
+     * thread.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observable.notifyInvalidated();
     }
 
     @Override
@@ -52,6 +72,15 @@
 
     public T getValue(int position) {
         return items.get(position).value;
+    }
+
+    /**
+     * Replaces the backing list of pairs and notifies registered observers, so the spinner shows
+     * the new choices. Call this on the UI thread.
+     */
+    public void setItems(final List<NameValuePair<T>> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
